Payment events always report their revenue to Yandex in CNY, whatever the payment was actually made in. A caller that knows the payment currency has no way to pass it. Payment events should accept an optional "currency" param with an ISO 4217 code such as "USD", used for the Yandex revenue. A missing or unknown code should fall back to CNY, so today's callers see no change.

In `sendEventByYandex`, a payment event (`EVENT_ID_FOR_PAY`) becomes a `Revenue` built with `Currency.getInstance("CNY")`. The price comes from the "amount" param and the product id from the recharge check. The currency is one value that cannot be influenced by the params at all. Any payment in another currency would show up in Yandex's revenue totals as yuan, and the only way around that would be a second hard-coded code path. The comment above the builder even states it: revenue is always reported in CNY with quantity 1.

I want the currency to come from the params the same way the amount already does. I will add a public key constant `PARAM_CURRENCY` with the value "currency", and a private `DEFAULT_CURRENCY` of "CNY" next to the event ids, so the key lives where the other analytics names live. A small private `resolveCurrency` reads the param and returns the matching `Currency`. It falls back to the default when the param is absent, blank or not a known code. I prefer a separate helper over inlining a second try/catch in the builder expression. The amount parsing already uses a try/catch with an ignored exception, and the helper follows that same style. It also keeps the builder chain readable. I do not add a new event id or a parallel `sendEvent` variant. The currency travels in the same map as "amount", and for payment events Umeng forwards every param as-is and MyTracker forwards every param as a string, so they need no changes.

Edge cases follow the amount handling. A missing "currency" gives CNY. A value that `Currency.getInstance` rejects, such as "XYZ", throws `IllegalArgumentException`, which I catch and ignore, so the event still goes out in CNY instead of crashing the payment flow. Whitespace is trimmed, and an empty string after trimming is treated as absent. Codes are case-sensitive for `Currency.getInstance`, so "usd" also falls back to CNY. Upper-casing would need a locale import, and the codes callers would pass are constants anyway. The comment over the builder has to change, because "always reported in CNY" would no longer be true.

Examples: params with "amount" "12.5" and no currency report 12.5 CNY today and 12.5 CNY afterwards. Params with "amount" "12.5" and "currency" "USD" report 12.5 CNY today, and 12.5 USD afterwards. With "currency" "XYZ" the event falls back to 12.5 CNY in both cases. In every case the payload JSON still carries all params, including the currency value.

Today's callers of the payment event in the order and recharge presenters pass userid, orderid, item, amount and pay_channel, and never a currency. Their revenue stays in CNY, with the same product id, quantity and payload. A test should pin down the fallback for missing, blank and unknown codes, and check that a valid code reaches the built `Revenue`.

@@ -49,6 +49,16 @@
      * 完成支付
      */
     public static final String EVENT_ID_FOR_PAY = "__finish_payment";
+
+    /**
+     * 支付事件的币种参数（ISO 4217代码，如"USD"），未传或无法识别时按人民币统计
+     */
+    public static final String PARAM_CURRENCY = "currency";
+
+    /**
+     * 默认币种
+     */
+    private static final String DEFAULT_CURRENCY = "CNY";
 
     /**
      * 统一发送统计事件方法
@@ -132,9 +142,10 @@
                     //ignore
                 }
             }
-            // Revenue is always reported in CNY with quantity 1. The product id separates recharge
-            // from pay, and the full params go along as a JSON payload.
-            Revenue.Builder builder = Revenue.newBuilder(price, Currency.getInstance("CNY"))
+            // Revenue is reported in the currency given by the "currency" param, falling back to
+            // CNY, with quantity 1. The product id separates recharge from pay, and the full params
+            // go along as a JSON payload.
+            Revenue.Builder builder = Revenue.newBuilder(price, resolveCurrency(params))
                     .withProductID(isRecharge ? "recharge" : "pay")
                     .withQuantity(1)
                     .withPayload(new Gson().toJson(params));
@@ -146,4 +157,22 @@
 
     }
 
+    /**
+     * 取支付事件的币种，未传、为空或无法识别时使用默认币种
+     */
+    private static Currency resolveCurrency(Map<String, Object> params) {
+        Object code = params.get(PARAM_CURRENCY);
+        if (code != null) {
+            String value = code.toString().trim();
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    return Currency.getInstance(value);
+                } catch (IllegalArgumentException e) {
+                    //ignore
+                }
+            }
+        }
+        return Currency.getInstance(DEFAULT_CURRENCY);
+    }
+
 }
